Code that already holds the IDs of several project execution flex cost entries has to build the references one at a time, since the class only accepts a single ID. Each caller therefore writes its own loop, and a missing ID in such a loop goes unnoticed: it silently gives an association to a new entry instead of an existing one. Please let callers hand over a whole collection of IDs and get the matching references back in the same order. A missing ID should be refused with its position. Existing ways of creating references must behave as they do today.

Today a reference to an existing entry comes from the constructor that takes a session and one ObjectId, and it handles exactly one ID per call. Anyone who has a set of IDs, say from a selection or from an earlier create call, has to loop over them and collect the results. That is not hard, but it is repeated work, and there is a trap in it that this class is in the best position to close.

The trap is the meaning of null. The one-argument constructor, which is for a new entry, passes null to super where the two-argument one passes objID, and otherwise the two calls are the same. So a null that slips into the two-argument constructor is not treated as a mistake here: it reaches super in exactly the form that stands for a new entry. For a single ID the caller can be expected to know what it passes. For a batch that is supposed to name existing entries, one gap in the data yields an object that looks like its neighbours but points at nothing stored yet, and the confusion probably shows only when something is saved or loaded through it.

I want a static method, createReferences, that takes the session and a Collection of ObjectId and returns a List of ProjectExecutionFlexCost. It calls the existing two-argument constructor for each ID, so a reference made in a batch is built in the same way as one made alone, and any PhoenixException from a constructor goes straight to the caller. A Collection parameter suits lists and sets alike, and an array can be wrapped with Arrays.asList at the call site, so I see no need for a second form.

A further constructor would be the wrong shape, because a constructor gives one object and the need is for many. It would also do harm: with both an ObjectId and a Collection accepted as the second argument, a call that passes a bare null literal would become ambiguous and stop compiling. A static method under its own name leaves overload resolution of the constructors untouched. It also adds no instance state, so the serialized form has no reason to change and serialVersionUID can stay as it is.

For a null element I considered skipping it, but then the result would be shorter than the input and positions would no longer line up, which defeats the promise of matching order. Letting it through is the very problem described above. So the method throws IllegalArgumentException and names the zero-based position. The number of references collected so far is that position, because every earlier ID has added exactly one, so no separate counter is needed. The two-argument constructor itself keeps accepting null, since callers may rely on it; I only state in its comment what null means there.

Take IDs a, null and b. With a hand-written loop over the present constructor, the outcome is three objects, the middle one built with a null ID just as the one-argument constructor would build it. With createReferences the same input stops with the message "Object ID at position 1 is null", and no list is returned. With IDs a and b, the loop and the new method both give two references, a first and b second.

The other edges follow from the loop. An empty collection gives an empty list and never touches the session. An ID that occurs twice gives two separate references, since merging them would again break the match between positions and would rest on how ObjectId compares, which I would have to check first. A null collection fails with a NullPointerException at once, which is fair for a plain programming error. The order is whatever the collection iterates in, so a caller who passes a hash set gets that set's order, and the comment should say so.

A test should pin down the size and order for two or more IDs, the empty case, a repeated ID giving two distinct objects, and a null in first and in later position with the right number in the message. It should also confirm that the two-argument constructor still accepts null. Whether these can run without a live session depends on what the super constructor does with it, which still has to be checked; probably a stub session is enough.

@@ -8,6 +8,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Retrieves a business object reference to the ProjectExecutionFlexCost 
  * table. This table stores values for project costs expectation UDF.
@@ -26,7 +29,8 @@
         throws PhoenixException
     {
         // The null in place of an ObjectId is the only difference from the two-argument
-        // constructor.
+        // constructor. It is also why createReferences refuses a null ID: the result would
+        // stand for a new entry, not for an existing one.
         super(session, ProjectExecutionFlexCostDef.PROJECTEXECUTIONFLEXCOST_DEF, null);
     }
 
@@ -36,13 +40,48 @@
 
     /**
      * Creates an association to a ProjectExecutionFlexCost entry in the
-     * remote database by providing the ID of the object.
+     * remote database by providing the ID of the object. A null ID has the
+     * same effect as the constructor that takes only a session. To refer to
+     * several existing entries at once, use createReferences.
      */
     public ProjectExecutionFlexCost(PSessionCommands session, 
         ObjectId objID)
         throws PhoenixException
     {
         super(session, ProjectExecutionFlexCostDef.PROJECTEXECUTIONFLEXCOST_DEF, objID);
+    }
+
+    /**
+     * Creates associations to several existing ProjectExecutionFlexCost
+     * entries in the remote database by providing the IDs of the objects.
+     * The result holds one reference per ID, in the iteration order of the
+     * given collection; an ID that occurs twice yields two references.
+     *
+     * @param session the session that every reference is associated with
+     * @param objIDs the IDs of the existing entries, none of them null
+     *
+     * @return a new list of references, empty if no IDs are given
+     *
+     * @throws IllegalArgumentException if one of the IDs is null; the
+     * message gives its zero-based position.
+     */
+    public static List<ProjectExecutionFlexCost> createReferences(PSessionCommands session, 
+        Collection<ObjectId> objIDs)
+        throws PhoenixException
+    {
+        List<ProjectExecutionFlexCost> references =
+            new ArrayList<ProjectExecutionFlexCost>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            if (objID == null)
+            {
+                // Every earlier ID has added one reference, so the size is the position.
+                throw new IllegalArgumentException("Object ID at position "
+                    + references.size() + " is null");
+            }
+            references.add(new ProjectExecutionFlexCost(session, objID));
+        }
+        return references;
     }
 
     /**
